The saved date pattern list forgets where the user was. Every time the screen comes back from the pattern editor, it builds a fresh list and starts at the top. A user who scrolls far down, opens a pattern, and saves it or backs out has to scroll all the way down again. After a new pattern is saved, the list should show it at the top. After any other return, including rotation while the editor is open, it should reopen where the user left it. The existing jump to an already saved pattern after a duplicate must stay as it is.

Today onResume always gives mRecyclerView a new DateTimeFormatAdapter built from fresh SingleItemListModel rows. Swapping the adapter drops whatever the layout manager was showing, so the list opens at row 0. The only exception is the duplicate case. When ISDATETIMEAVAILABLEHORIZONTAL is raised, the loop scrolls to the matching pattern and then lowers the flag. Every other return from HorizontalCustomDate ends at the top. That covers tapping a row via handle(pos), tapping add, and simply backing out of the editor.

Rebuilding the adapter is deliberate. The header comment says it lets edits made in the editor show without a new query, and the comment in onResume says the rows are fresh objects so tap highlights never reach the DateTime list. I don't want to give that up. Keeping one adapter and notifying it would need methods on DateTimeFormatAdapter that this class does not call today, and it would change the "no row selected on resume" behaviour. The cheaper and safer route is to keep rebuilding and put the list back where it was afterwards.

So the fragment has to remember a position before the editor covers it. I take it in onPause, not onStop. onPause always comes before the next onResume, even when the fragment is only partly covered and never stopped, so what I store is never older than the last time the list was on screen. I keep the first visible position and the pixel offset of that row's top edge relative to the padding. On return I call scrollToPositionWithOffset, so the list lands on the exact pixel rather than snapping the row to the top. To reach findFirstVisibleItemPosition and scrollToPositionWithOffset without casting getLayoutManager() each time, onCreateView keeps the LinearLayoutManager it creates in a field.

A restore is not always right. When the editor saves a new pattern, it inserts the row at index 0 of singleItemListModels. The user should see that row, and every old position has shifted by one anyway. To detect this I also store the list size at pause time. If the list is larger on resume, a pattern was added and the list scrolls to 0. An edit keeps the size, so it falls through to the restore.

The duplicate case keeps priority over both. The editor raises ISDATETIMEAVAILABLEHORIZONTAL and puts the pattern into DATETIMEAVAILABLEHORIZONTAL. I move the search into its own small method that still has no break, so the last equal entry wins as before. With [C, B, A] and a duplicate B it still returns 1. The flag is still lowered on that one resume. One difference: if the flag is up but nothing matches, the old code left the list at the top, while the new code falls through to the saved position. I think that is the better outcome and no caller can observe it otherwise.

Here are two concrete walks. First, 40 patterns, with the user scrolled so that row 25 is first, its top 12 pixels above the padding. They tap row 27 and change it. The old code comes back at row 0. The new code stores 25, -12 and 40 in onPause. On resume the size is still 40, nothing is flagged, and scrollToPositionWithOffset(25, -12) puts the screen back as it was. Second, the same user taps add and saves a fresh pattern. The editor puts it at index 0, the size becomes 41, 41 > 40 holds, and the list scrolls to 0 where the new row sits. Before, it also ended at 0, but only by accident.

Rotation needs its own handling. The fragment instance can be recreated while the editor is in front. onCreateView would then re-query DateTimeDB, reverse the result and lose the stored fields. So onSaveInstanceState writes the three values into the Bundle, and onCreateView reads them back when savedInstanceState is not null. The defaults are RecyclerView.NO_POSITION, 0 and -1, matching the field initialisers, so a bundle missing the keys behaves like a first open. The count still works after rotation. The re-query includes the new row from the database, and the saved count is the pre-editor size, so the new-pattern branch still fires. onSaveInstanceState only copies fields. They were filled in onPause, which always runs first, so it never touches mRecyclerView after the view might already be gone.

On a first open nothing is stored yet. savedFirstPosition is NO_POSITION and savedCount is -1, so neither branch applies and the list starts at the top as now. I also bound the restore by the current list size. If a fresh query after a config change returns fewer rows than the stored position, the restore is skipped and the list stays at the top.

In rememberPosition I guard the offset lookup. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION. In that case, or when findViewByPosition returns null, the offset is stored as 0. The restore then has nothing to do, because the position check already rejects NO_POSITION.

Nothing here changes what other code relies on. singleItemListModels, DATETIMEAVAILABLEHORIZONTAL and ISDATETIMEAVAILABLEHORIZONTAL keep their names, types and meanings. The editor still adds at index 0 and raises or lowers the flag as it does now, and the tests that set and read those statics behave the same. The back-listener handling in onResume and onStop is untouched. handle(pos) still indexes the same list, because the rows are still built in list order.

Some comments become inaccurate and need fixing. The file header should say that the scroll place survives returns from the editor, and when it moves instead. The class comment's "the list shows them when this screen resumes" should say where it shows them. The old comment on the duplicate loop moves onto the helper, so the last-equal-wins note stays next to the code it describes.

A test should pin down three cases. First, a return with an unchanged size restores the stored first position and offset. Second, a larger size after a save lands on position 0. Third, a raised duplicate flag still lands on the last matching index, 1 for [C, B, A] with B, and wins over a stored position. A fourth case is worth adding: after a bundle round trip, the three values come back and the same decisions follow.

@@ -2,7 +2,9 @@
  * Shows the saved horizontal date patterns and opens the editor activity for a new pattern or a
  * tapped one. onCreateView queries DateTimeDB into the static list. onResume also runs when the
  * editor activity closes; it rebuilds the adapter rows from that list, so edits made meanwhile
- * show without a new query. A tap's adapter position indexes the same list to find the row id.
+ * show without a new query. The scroll place is taken in onPause and put back after that rebuild,
+ * unless a new pattern or a duplicate moves the list instead; it also survives recreation through
+ * the saved state. A tap's adapter position indexes the same list to find the row id.
  * Back is routed through HomeActivity's listener, which is set in onResume and cleared under the
  * same tag in onStop.
  */
@@ -34,7 +36,9 @@
 /**
  * The saved custom date & time patterns, newest first. Add opens HorizontalCustomDate for a new
  * pattern, a row opens it on that pattern. HorizontalCustomDate writes the new row or the
- * duplicate notice into the statics below; the list shows them when this screen resumes.
+ * duplicate notice into the statics below; the list shows them when this screen resumes, at the
+ * top for a new pattern, at the existing pattern for a duplicate, and otherwise where the user
+ * left it.
  */
 public class DateTimeFormatFragment extends Fragment implements View.OnClickListener, EventHanlder {
     /**
@@ -49,13 +53,27 @@
      */
     public static boolean ISDATETIMEAVAILABLEHORIZONTAL;
 
+    private static final String KEY_FIRST_POSITION = "date_time_format_first_position";
+    private static final String KEY_FIRST_OFFSET = "date_time_format_first_offset";
+    private static final String KEY_COUNT = "date_time_format_count";
+
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row and its top offset when the list was last paused, and the list size at
+     * that moment. A larger size on resume means the editor saved a new pattern at index 0.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
+    private int savedCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_date_time_format, container, false);
         mRecyclerView = v.findViewById(R.id.recycler_view_single_item);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         ((TextView) v.findViewById(R.id.toolbar_title)).setText(getResources().getString(R.string.add_date_time));
         v.findViewById(R.id.toolbar_back).setOnClickListener(this);
         View add = v.findViewById(R.id.date_time_add);
@@ -64,6 +82,11 @@
         // Stored in position order; reversed so the newest is first, where save() adds a new one.
         singleItemListModels = new DateTimeDB(getActivity()).getHorozontalNormal();
         Collections.reverse(singleItemListModels);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+            savedCount = savedInstanceState.getInt(KEY_COUNT, -1);
+        }
         return v;
     }
 
@@ -79,17 +102,32 @@
         // A new adapter is built on each resume, with no row selected. The rows are fresh
         // SingleItemListModel objects, so tap highlights never touch the DateTime list.
         mRecyclerView.setAdapter(new DateTimeFormatAdapter(getActivity(), rows, this));
-        // After a duplicate, the pattern that already exists is scrolled into view.
-        if (ISDATETIMEAVAILABLEHORIZONTAL) {
-            // The loop has no break, so the last equal entry wins: with [C, B, A] and a duplicate
-            // B, the list scrolls to position 1.
-            for (int i = 0; i < singleItemListModels.size(); i++) {
-                if (singleItemListModels.get(i).getDate_format().equals(DATETIMEAVAILABLEHORIZONTAL)) {
-                    mRecyclerView.scrollToPosition(i);
-                }
-            }
-            ISDATETIMEAVAILABLEHORIZONTAL = false;
+        // After a duplicate, the pattern that already exists is scrolled into view. After a new
+        // pattern, the top where it was added. Otherwise the place the user left before the editor.
+        int duplicate = ISDATETIMEAVAILABLEHORIZONTAL ? findDuplicate() : RecyclerView.NO_POSITION;
+        ISDATETIMEAVAILABLEHORIZONTAL = false;
+        if (duplicate != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(duplicate);
+        } else if (savedCount >= 0 && singleItemListModels.size() > savedCount) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < singleItemListModels.size()) {
+            mLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were filled in onPause, which always runs before this.
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
+        outState.putInt(KEY_COUNT, savedCount);
     }
 
     @Override
@@ -118,6 +156,28 @@
         startActivity(intent);
     }
 
+    /**
+     * The loop has no break, so the last equal entry wins: with [C, B, A] and a duplicate B, this
+     * gives position 1. NO_POSITION when nothing matches.
+     */
+    private int findDuplicate() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < singleItemListModels.size(); i++) {
+            if (singleItemListModels.get(i).getDate_format().equals(DATETIMEAVAILABLEHORIZONTAL)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void rememberPosition() {
+        savedFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = savedFirstPosition == RecyclerView.NO_POSITION
+                ? null : mLayoutManager.findViewByPosition(savedFirstPosition);
+        savedFirstOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        savedCount = singleItemListModels.size();
+    }
+
     private void goBack() {
         // getActivity() is null once the fragment is detached, so a late click or back press does
         // nothing.
